A thrown item does not fly in the direction it was thrown. Each frame's step is truncated to whole pixels when it is worked out, so steep and shallow throws lose one part of their direction. A throw with a small slope never rises and only slides sideways, and a very steep throw goes straight up. Every angled throw also moves a little slower than straight-up ones. Angled flights should keep the intended direction and speed over time, while each drawn position stays a whole pixel.

In `draw`, a non-vertical flight computes `velocity` as the share of `speed` along x for the current `slope`. It then stores `stepX = (int) velocity` and `stepY = (int) (velocity * slope)` in two int fields. Each frame adds `stepX` to `posX` and subtracts `stepY` from `posY`. Both casts truncate toward zero, and the fractional part is thrown away on every frame. That error is the whole problem.

The damage is worst at the ends of the slope range. With speed 27 and slope 0.02, velocity is about 26.99, so `stepX` is 26 and `stepY` is `(int) 0.54`, which is 0. The item never rises. It slides right at a fixed height until it leaves through the side. Because `stepY` is 0, the cache test `stepX == 0 || stepY == 0` is true again on every frame, and the same numbers are worked out again each time. With slope 100 the mirror case happens: velocity is about 0.27, `stepX` truncates to 0, and the throw goes straight up instead of drifting right. In the middle of the range the direction bends and the speed drops. Speed 27 and slope 3 give steps of 8 and 25, a length of about 26.2 instead of 27.

I keep `posX` and `posY` as ints. Callers write them directly, for example `player.posX = launchX` and `player.posY = (int) event.getY()`. They also read them as ints to measure the distance to targets. A floating-point shadow position would fall out of step with those writes. So I keep the exact step as a float and carry the unused fraction from frame to frame. `stepX` and `stepY` become floats, and two new float fields, `carryX` and `carryY`, hold the leftover motion. Each frame adds the step to the carry, moves `posX`/`posY` by the whole-pixel part `(int) carry`, and keeps only the remainder. Since only whole-pixel deltas are added, any direct write to `posX` or `posY` by a caller is still respected.

The other route would be rounding instead of truncating. That cuts the error per frame but does not remove it. Slope 0.02 would still give a vertical step of 1 px or 0 px, depending on which side of 0.5 it falls. The angle would stay wrong for every slope that does not happen to land on whole pixels. Carrying the remainder makes the long-run path match the real slope exactly.

For negative slopes, `velocity` is negative, so `stepX` and `carryX` are negative while `stepY` stays positive. A cast truncates toward zero, so a carry of -1.3 moves -1 and keeps -0.3, which is the same sign. The split stays consistent in both directions. The cache test becomes `stepX == 0 && stepY == 0`. With a non-zero slope and positive speed the float steps are never both zero, so the step is worked out once per flight, which is what the comment already claims. If speed were 0 the test would simply repeat a zero result, which is harmless. The straight-up branch for `slope == -1` moves by whole `speed` pixels and needs no carry.

The carries must be cleared wherever a flight ends. Otherwise a leftover fraction from one throw would nudge the first frame of the next. `hit` already zeroes `slope`, `stepX` and `stepY` under its "reset flight parameters" comment, and `resetToStart` does the same. Both also clear `carryX` and `carryY`. The two comments in `draw` that describe truncation and give "stepX = 19 and stepY = 19" for speed 27 and slope 1 no longer hold. They need to say that the steps stay fractional, and that this example gives about 19.09 for both.

Under the new lines, speed 27 and slope 0.02 give `stepY` ≈ 0.54. The carry reaches 1.08 on the second frame, so the item rises 1 px there and keeps 0.08, which adds up to about 27 px of rise over 50 frames instead of none. Horizontally it now moves about 26.99 px per frame on average instead of 26. For slope 100 the item drifts right by about 0.27 px per frame, 1 px roughly every fourth frame, instead of not at all.

A test should set `lives`, `startX`, `startY` and a small slope such as 0.02. It should then call `draw` over enough frames and check that `posY` has dropped by the expected whole-pixel amount. A second case with a large slope should check the sideways drift. A third should check that after `hit` or `resetToStart`, a new flight starts with no leftover fraction.

@@ -28,8 +28,12 @@
     public int speed;
     public int size;
     public int lives;
-    int stepX = 0;
-    int stepY = 0;
+    float stepX = 0;
+    float stepY = 0;
+    // Sub-pixel movement carried over between frames, so that truncating each frame's move to
+    // whole pixels does not bend or slow the flight.
+    float carryX = 0;
+    float carryY = 0;
     /**
      * A slope of -1 means straight up, 0 means the item stays still, and any other value is the
      * rise per unit of sideways travel.
@@ -56,22 +60,29 @@
                 posY -= speed;
             } else if (slope != 0) {
                 // The step is worked out once per flight and cached until hit or resetToStart
-                // zeroes it. If truncation makes either part zero, it is recomputed every frame
-                // with the same result.
-                if (stepX == 0 || stepY == 0) {
-                    // Splits speed so that stepX² + stepY² is about speed². For example, speed 27
-                    // and slope 1 give velocity ≈ 19.09, so stepX = 19 and stepY = 19.
+                // zeroes it. It is kept fractional, so a shallow or steep slope keeps both parts
+                // of its direction.
+                if (stepX == 0 && stepY == 0) {
+                    // Splits speed so that stepX² + stepY² equals speed². For example, speed 27
+                    // and slope 1 give velocity ≈ 19.09, so stepX and stepY are both ≈ 19.09.
                     double velocity = Math.sqrt((1 * speed * speed)
                             / (slope * slope + 1));
                     // With a negative slope, velocity is negative, so stepX moves left while stepY
                     // = velocity * slope is positive and the item still rises.
                     int sign = slope > 0 ? 1 : -1;
                     velocity *= sign;
-                    stepX = (int) (velocity * 1);
-                    stepY = (int) (velocity * slope);
+                    stepX = (float) (velocity * 1);
+                    stepY = (float) (velocity * slope);
                 }
-                posX += stepX;
-                posY -= stepY;
+                // Only whole pixels are applied; the remainder is carried into the next frame.
+                carryX += stepX;
+                carryY += stepY;
+                int moveX = (int) carryX;
+                int moveY = (int) carryY;
+                carryX -= moveX;
+                carryY -= moveY;
+                posX += moveX;
+                posY -= moveY;
             }
         }
     }
@@ -128,12 +139,16 @@
         slope = 0;
         stepX = 0;
         stepY = 0;
+        carryX = 0;
+        carryY = 0;
     }
 
     public void resetToStart() {
         slope = 0;
         stepX = 0;
         stepY = 0;
+        carryX = 0;
+        carryY = 0;
         posX = startX;
         posY = startY;
     }
